In `ContentRatingCacheDao`, `get`, `fetchRatingsSince` and `deleteRatingsBefore` each spell out the same steps: run on the database, prepare a statement, and close it in `finally`. Only the SQL, the bound argument and the handling of the result differ. Anyone adding or changing a query has to copy the cleanup correctly, and a slip in one copy would leak a statement. Please have that handling written once, so that each query shows only what is specific to it. Results, read-only and transaction use, and the public methods must stay exactly as they are, and the comments must still be accurate.

The three query methods share one skeleton. Each calls `performSuspending` on `database`, prepares `_sql` on the connection, opens a `try`, does its own work, and closes `_stmt` in `finally`. The part that differs is small: `get` binds a text and steps once, `fetchRatingsSince` binds a long and collects rows in a loop, and `deleteRatingsBefore` binds a long and steps once without reading anything. In each method the resource handling takes up about as much room as the query itself.

None of the three copies is wrong today. The weakness is that the rule that a statement is always closed is stated three times and has to be copied again for every new query. If someone binds before the `try`, or forgets the `finally`, the code compiles and works on the happy path, and only leaks a statement when something throws. I want that rule in one private function, so that a query body cannot get it wrong.

The two boolean arguments of `performSuspending` are the other repeated detail. Both selects pass `true, false` and the delete passes `false, true`, and the header comment puts it in words: reads ask for a read-only connection and writes for a transaction. In these three methods the second flag is always the negation of the first. The shared function can therefore take a single `readOnly` parameter and pass `readOnly, !readOnly`. Call sites with a named argument also read better than two bare booleans. The price is that a read inside a transaction can no longer be expressed through this function, but no query here asks for that.

So I add `withStatement(sql, readOnly, block)`, which calls `performSuspending`, prepares the statement, runs `block` with it inside `try`, and closes it in `finally`. It is generic in the result of `block`, so `get` can return a nullable entity, `fetchRatingsSince` a list, and the delete can ignore what `step` gives. The block is an ordinary function type, not a suspending one, because the work done on the statement today contains no suspension point.

I considered a narrower helper on the connection alone that only prepares and closes. It would leave the `performSuspending` call and its flag pair in every method, along with a second level of nesting, so it would solve only half of the repetition. Kotlin's own `use` is another candidate, but it depends on `SQLiteStatement` being closeable in the library version this project builds against, and that would still have to be checked. An explicit `finally` keeps the mechanism that is already there. I also leave binding in the query bodies: one query needs `bindText` and the others `bindLong`, so a shared binding parameter would add indirection for one line each.

Take `get("tt0111161")` when the table has no such row. Today the statement is prepared, the id is bound at index 1, `step` returns false, the `if` gives null, and `finally` closes the statement. With `withStatement` the block does the same bind and step and yields null, the `finally` in the helper closes the statement, and null comes back through `performSuspending`. If the row exists, `readRating` runs inside the block, so it still reads from an open statement.

For the cutoff queries, take a cutoff of 1000 and rows with `cached_at` values of 999 and 1000. `deleteRatingsBefore(1000)` removes the row with 999, because its comparison is `<`, and `fetchRatingsSince(1000)` returns the row with 1000, because its comparison is `>=`. The SQL strings stay as they are, so both outcomes hold before and after. `ContentRatingCache` calls the delete and then the fetch with the same cutoff, so it relies on this split, and the comment explaining it stays beside the bind.

The failure paths deserve the most care. `prepare` sits before the `try` today, so if it throws there is nothing to close, and the helper keeps that order. Binding sits inside the `try` today, and because the block runs inside the helper's `try`, a failing bind still closes the statement. The same goes for an exception from `readRating` on a later row of the loop: the partly filled list is dropped, the statement is closed, and the exception travels to the caller. The list is completely built before the block returns, so no row is read after the close.

The public signatures do not change, so the calls in `CertificationRepository` and `ContentRatingCache` compile and behave as they do now. `upsert` probably never manages a statement itself, since the class holds an `insertAdapter` for inserts, so I leave it alone. Two comments need mending. The header says that each query prepares and closes its own statement, which becomes the helper's job, and the class comment says that the DAO is written the way Room's generated code is, which no longer fits its shape.

Tests should pin down behaviour, not structure. Against an in-memory database, `get` should return null for an unknown id and the stored entity for a known one, and rows on both sides of a cutoff and exactly at it should be split as described above. The most valuable case is the cleanup: with a connection that hands out a recording statement, an exception from `step` should reach the caller and the statement should be closed exactly once, for a read and for the delete.

@@ -1,7 +1,7 @@
 /*
  * Reads, writes and prunes cached content ratings keyed by IMDb id through Room's connection-based
- * API. Each query runs inside performSuspending, prepares a statement and binds its one argument.
- * It then closes the statement in finally, even when stepping or reading throws. Reads ask for a
+ * API. Each query binds its one argument and steps the statement that withStatement prepares.
+ * withStatement closes it in finally, even when stepping or reading throws. Reads ask for a
  * read-only connection and writes for a transaction, and readRating does the row decoding for both
  * reads.
  */
@@ -13,22 +13,17 @@
 import androidx.sqlite.SQLiteStatement
 import com.norteren.doevstream.core.database.entity.ContentRatingCacheEntity
 
-/** Room DAO of the `content_rating_cache` table, written the way Room's generated code is. */
+/** Room DAO of the `content_rating_cache` table, using the calls that Room's generated code uses. */
 class ContentRatingCacheDao(@JvmField val database: RoomDatabase) {
     @JvmField val insertAdapter: EntityInsertionBinder = EntityInsertionBinder(2)
 
     suspend fun get(imdbId: String): ContentRatingCacheEntity? {
         val _sql = "SELECT * FROM content_rating_cache WHERE imdb_id = ?"
-        return performSuspending(database, true, false) { _connection ->
-            val _stmt = _connection.prepare(_sql)
-            try {
-                _stmt.bindText(1, imdbId)
-                // step is called once, so at most the first matching row is returned, and no match
-                // gives null.
-                if (_stmt.step()) readRating(_stmt) else null
-            } finally {
-                _stmt.close()
-            }
+        return withStatement(_sql, readOnly = true) { _stmt ->
+            _stmt.bindText(1, imdbId)
+            // step is called once, so at most the first matching row is returned, and no match
+            // gives null.
+            if (_stmt.step()) readRating(_stmt) else null
         }
     }
 
@@ -40,35 +35,36 @@
     /** The ratings cached at or after [cutoff]. */
     suspend fun fetchRatingsSince(cutoff: Long): List<ContentRatingCacheEntity> {
         val _sql = "SELECT * FROM content_rating_cache WHERE cached_at >= ?"
-        return performSuspending(database, true, false) { _connection ->
-            val _stmt = _connection.prepare(_sql)
-            try {
-                // A row whose cached_at equals cutoff is included here and kept by
-                // deleteRatingsBefore. The two queries therefore split the table at the same
-                // cutoff.
-                _stmt.bindLong(1, cutoff)
-                val _result = ArrayList<ContentRatingCacheEntity>()
-                while (_stmt.step()) _result.add(readRating(_stmt))
-                _result
-            } finally {
-                _stmt.close()
-            }
+        return withStatement(_sql, readOnly = true) { _stmt ->
+            // A row whose cached_at equals cutoff is included here and kept by
+            // deleteRatingsBefore. The two queries therefore split the table at the same
+            // cutoff.
+            _stmt.bindLong(1, cutoff)
+            val _result = ArrayList<ContentRatingCacheEntity>()
+            while (_stmt.step()) _result.add(readRating(_stmt))
+            _result
         }
     }
 
     suspend fun deleteRatingsBefore(cutoff: Long) {
         val _sql = "DELETE FROM content_rating_cache WHERE cached_at < ?"
-        performSuspending(database, false, true) { _connection ->
-            val _stmt = _connection.prepare(_sql)
+        withStatement(_sql, readOnly = false) { _stmt ->
+            _stmt.bindLong(1, cutoff)
+            // One step executes the DELETE; there are no result rows to read.
+            _stmt.step()
+        }
+    }
+
+    /** Runs [block] on the prepared [sql] and closes the statement, even when [block] throws. */
+    private suspend fun <R> withStatement(sql: String, readOnly: Boolean, block: (SQLiteStatement) -> R): R =
+        performSuspending(database, readOnly, !readOnly) { _connection ->
+            val _stmt = _connection.prepare(sql)
             try {
-                _stmt.bindLong(1, cutoff)
-                // One step executes the DELETE; there are no result rows to read.
-                _stmt.step()
+                block(_stmt)
             } finally {
                 _stmt.close()
             }
         }
-    }
 
     /**
      * Column indexes are looked up by name for each row, so a missing column throws rather than
